When this item layout and its binding drift apart, the failures from bind are hard to act on. A missing child is reported under a camel-case name such as avatarIv or originPriceTv, which is neither the layout ID nor the field name, so a search for it finds nothing. A child or root of the wrong view class fails with a bare cast error that never says which ID is wrong. Every failure should name the ID as the layout spells it and, for a wrong class, state the class found and the class expected. Which failures occur, and in what order, stays the same.

The binding walks six children in declaration order. Each lookup goes through the generic findViewById, assigns straight into a typed local, and throws a NullPointerException if the result is null. The message appends a name to "Missing required view with ID: ". For four of the six children that name is a camel-case form: avatarIv, descTv, originPriceTv and priceTv. The fields, the R.id constants and therefore the layout all use avatar_iv, desc_tv, origin_price_tv and price_tv. Only divider and titleTv line up, and a comment in the avatar block points out the mismatch instead of fixing it.

Someone who sees "Missing required view with ID: originPriceTv" in a crash will search the layout and the code for originPriceTv and find nothing. The message is meant to lead straight to the broken ID, and for two thirds of the children it points to a name that does not exist anywhere.

The second weakness is type mismatches. The comment above the titleTv lookup says it plainly: the cast happens at the assignment, and a view of another class with that ID throws ClassCastException instead of yielding null. The same implicit checkcast sits behind avatar_iv (ImageView) and the four TextView children. The root has the same problem: bind returns only after an explicit (FrameLayout) cast of rootView. In every one of these cases the runtime message names the two classes but not the ID or the role of the view. With four TextView children, "ImageView cannot be cast to TextView" does not say which of them was swapped.

I want each failure to name the ID as the layout writes it. A wrong class should also say what was found and what was required. The exception types and the order of checks stay as they are. A missing child still raises NullPointerException, a wrong class still raises ClassCastException, and children are still checked in the same sequence with the root last. The only thing that changes is the message text. Anything that catches these exceptions by type keeps working.

The way I reach that is a private generic helper, requireView, taking the root, the id, the layout name and the expected Class. It looks the child up as a plain View, so the cast no longer happens at the assignment. It throws the same NullPointerException on null, with the same "Missing required view with ID: " prefix, using the name passed in. Then it checks type.isInstance(view). On failure it throws a ClassCastException whose text comes from a second small helper, describeMismatch. On success it returns type.cast(view). The root check at the end of bind reuses describeMismatch with "Root view" as the subject, so both kinds of message share one format.

I considered a smaller fix that only replaces the four camel-case literals and leaves the implicit casts alone. It would solve half the problem and keep the "which TextView was it?" ambiguity. I also considered resolving the name at runtime from the resources by id. But the file already writes every name as a literal next to its R.id constant, and literals cost nothing and cannot fail while a crash is being reported. So the names stay literal and simply become correct.

I keep the six per-child blocks and their "(required)" header comments rather than collapsing bind into six one-liners. That keeps the declaration-order structure easy to read, and each block stays a natural place for a child-specific remark. The remark about divider being a plain View still holds, and I reword it: the helper is called with View.class, so isInstance is always true and only absence can fail. The remark on titleTv no longer holds, because the cast is no longer at the assignment. I replace it with one saying a wrong class is now reported by ID. The shared local id is no longer needed, since each R.id constant goes straight into the helper.

Here are concrete messages before and after. Suppose the layout loses its price_tv view. Today bind throws a NullPointerException reading "Missing required view with ID: priceTv". Afterwards it reads "Missing required view with ID: price_tv", which matches both the layout attribute and the field. Now suppose the view with ID titleTv becomes an ImageView. Today the cast fails with a runtime message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards the ClassCastException reads "View with ID: titleTv is a android.widget.ImageView but android.widget.TextView is required".

For the root, suppose someone hands bind a LinearLayout that happens to contain these six children. Every lookup succeeds, and then the final cast fails. It still fails at that point, but the message now reads "Root view is a android.widget.LinearLayout but android.widget.FrameLayout is required". That tells the caller they passed the container rather than the inflated root.

Some edge cases need care. Subclasses must still pass. An EditText or a Button with a TextView ID is a TextView, and isInstance returns true for it, just as the implicit checkcast accepted it before. A child whose ID is repeated deeper in the tree is still found by the same findViewById call, so the same view wins as before. Because the type check happens right after each lookup, a mistyped avatar_iv is still reported before a missing desc_tv, exactly as the old per-assignment cast did. The root check stays after all six children, so a wrong root with a missing child still reports the missing child first.

Nothing public changes. The constructor, the fields, both inflate overloads, bind's signature and getRoot keep their names and types. Callers inflate this layout into a container with attachToParent set to true. That path passes the freshly inflated root to bind and gets back the same binding with the same fields. It is affected only if the layout is broken, and then it gets a clearer message. The two new helpers are private and static, so nothing outside the class can start depending on them.

Two comments have to follow the change. The file header says bind throws a NullPointerException naming the first child it cannot find. It should now also mention the ClassCastException for a child or root of the wrong class, and that names are spelled as in the layout. The closing comment before the constructor call says the FrameLayout cast requires the layout's own root. That becomes a comment on the explicit root check. I also extend bind's own javadoc to state both exceptions, so a caller reading the signature learns the contract without opening the body.

A test should pin the message texts, since they are the whole point. Binding a FrameLayout that lacks origin_price_tv should throw a NullPointerException whose message ends in "origin_price_tv". Binding one where avatar_iv is a TextView should throw a ClassCastException mentioning avatar_iv, android.widget.TextView and android.widget.ImageView. Binding a LinearLayout holding all six children should throw a ClassCastException beginning with "Root view". Another case should check that a plain View or a FrameLayout used as the divider binds successfully. A final case should check that binding a correct inflated layout returns fields that are the same instances as findViewById returns.

@@ -2,8 +2,11 @@
  * Gives direct, typed access to a FrameLayout-rooted layout holding avatar_iv, desc_tv, divider,
  * origin_price_tv, price_tv and titleTv. Each inflate call inflates the layout without attaching
  * it, adds it to parent only when asked, and then calls bind. bind finds the six children by ID in
- * declaration order and throws a NullPointerException naming the first one it cannot find. The
- * fields are final and set once, so keeping one instance per inflated layout avoids repeated
+ * declaration order and throws a NullPointerException naming the first one it cannot find, or a
+ * ClassCastException naming the first child, or the root, that is of the wrong view class. Every
+ * message spells the ID as the layout and the field do, and a class mismatch also states the class
+ * found and the class required. The fields are final and set once, so keeping one instance per
+ * inflated layout avoids repeated
  * findViewById calls on later updates.
  */
 package app.binding;
@@ -93,66 +96,44 @@
 
     /**
      * Binds the given root {@code view} and its children to an instance of this class.
+     *
+     * <p>Children are checked in declaration order and the root last. A missing child raises a
+     * NullPointerException naming its ID; a child or root of the wrong class raises a
+     * ClassCastException naming the ID (or the root) together with the found and required class.
      */
     @NonNull
     public static ItemHomeCategorySimpleBinding2 bind(@NonNull View rootView) {
-        int id;
         // avatar_iv (required)
-        ImageView avatar_iv;
-        id = R.id.avatar_iv;
-        avatar_iv = rootView.findViewById(id);
-        if (avatar_iv == null) {
-            // Error names are camel-case, such as avatarIv, descTv, originPriceTv and priceTv.
-            // Only divider and titleTv report a name identical to their field.
-            throw new NullPointerException("Missing required view with ID: ".concat("avatarIv"));
-        }
+        // Each name passed below is the ID exactly as the layout and the field spell it, so a
+        // failure message can be searched for directly.
+        ImageView avatar_iv = requireView(rootView, R.id.avatar_iv, "avatar_iv", ImageView.class);
 
         // desc_tv (required)
-        TextView desc_tv;
-        id = R.id.desc_tv;
-        desc_tv = rootView.findViewById(id);
-        if (desc_tv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("descTv"));
-        }
+        TextView desc_tv = requireView(rootView, R.id.desc_tv, "desc_tv", TextView.class);
 
         // divider (required)
-        View divider;
-        id = R.id.divider;
-        // divider is typed as plain View, so the layout may use any view class for it without
-        // breaking this lookup.
-        divider = rootView.findViewById(id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("divider"));
-        }
+        // divider is typed as plain View, so the layout may use any view class for it; only its
+        // absence is an error.
+        View divider = requireView(rootView, R.id.divider, "divider", View.class);
 
         // origin_price_tv (required)
-        TextView origin_price_tv;
-        id = R.id.origin_price_tv;
-        origin_price_tv = rootView.findViewById(id);
-        if (origin_price_tv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("originPriceTv"));
-        }
+        TextView origin_price_tv = requireView(rootView, R.id.origin_price_tv, "origin_price_tv",
+                TextView.class);
 
         // price_tv (required)
-        TextView price_tv;
-        id = R.id.price_tv;
-        price_tv = rootView.findViewById(id);
-        if (price_tv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("priceTv"));
-        }
+        TextView price_tv = requireView(rootView, R.id.price_tv, "price_tv", TextView.class);
 
         // titleTv (required)
-        TextView titleTv;
-        id = R.id.titleTv;
-        // The generic findViewById casts the result to TextView at this assignment. A view of
-        // another class with this ID throws ClassCastException rather than yielding null.
-        titleTv = rootView.findViewById(id);
-        if (titleTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("titleTv"));
+        // A view of another class with this ID raises a ClassCastException that names titleTv
+        // and both classes, rather than a bare cast failure.
+        TextView titleTv = requireView(rootView, R.id.titleTv, "titleTv", TextView.class);
+
+        // All six children are non-null and correctly typed at this point. The root is checked
+        // last, as before, and must be the layout's own FrameLayout root rather than a container.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    describeMismatch("Root view", rootView, FrameLayout.class));
         }
-
-        // All six children are non-null at this point. The FrameLayout cast requires bind to
-        // receive the layout's own root.
         return new ItemHomeCategorySimpleBinding2(
                 (FrameLayout) rootView,
                 avatar_iv,
@@ -172,4 +153,35 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up the child with {@code id} under {@code rootView} and checks that it is a
+     * {@code type}. {@code name} is the ID as written in the layout and appears in both failure
+     * messages.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String name, @NonNull Class<T> type) {
+        // Looking the child up as a plain View keeps the cast out of the assignment, so a view of
+        // the wrong class can be reported by its ID instead of surfacing as a bare cast failure.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeMismatch("View with ID: " + name, view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a view of the wrong class, naming {@code what} was checked, the class
+     * found and the class required.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return what + " is a " + view.getClass().getName()
+                + " but " + expected.getName() + " is required";
+    }
 }
